In the instructor list, a tap is answered from whatever list the adapter holds at that moment, not from the teacher drawn in the row. If the list has been replaced or changed in place and the row has not been redrawn yet, tapping can open another teacher or another person's social page, or crash when the row's old position no longer exists.

A tap on the image, name, description or a social button should always act on the instructor the row is showing, even if the list has since become shorter, empty or null. Redrawn rows should follow their new instructor.

The fault is in how the row's click listeners find their instructor. Each one closes over the position it was given in onBindViewHolder and evaluates instructors?.get(position) when the finger lands. The comment on that method says so openly: the listeners use whichever list is current when tapped. So what the user sees is fixed at bind time, while what the tap does is decided later, from a list that may no longer match the screen.

Take three instructors A, B and C, with ids 7, 9 and 4 for the sake of example, drawn at positions 0, 1 and 2. Now the list becomes just B, and the rows are still the old ones. A tap on the row showing A evaluates get(0), finds B and sends 9 to onTeacherClick, although the name on screen is A's. A tap on the row showing C evaluates get(2) on a list of one element, which throws IndexOutOfBoundsException inside the click handler.

The social buttons share the problem, with a twist. Whether the Facebook button is visible is decided at bind time from the instructor bound then, but the address it opens is looked up again at tap time. With the list above, A's visible Facebook button would open B's page, or do nothing if B's facebookUrl is null. The button promises something about one person and delivers on another.

How long the mismatch lasts depends on how the list changes. After a reassignment it is probably short, ending with the next layout pass, provided the property's setter asks for a redraw, which I still have to check. If someone alters the list in place without notifying the adapter, nothing forces the rows to be bound again, and the stale position can stay wrong for as long as the row remains on screen.

The cure is to make the row remember whom it shows. I give ViewHolder a nullable instructor property, have onBindViewHolder look the instructor up once, store it on the holder and fill the views from that same reference. The listeners then read holder.instructor. Because one assignment and one set of view updates come from the same value in the same call, the drawing and the tap target cannot drift apart.

With the example again: the row showing A holds A, so a tap sends 7 even though the list now starts with B. The row showing C holds C, so a tap sends 4 and no index is involved at all. Once the first row is bound again at position 0 it holds B, shows B's name and sends 9. The id that is sent follows the picture in each of these states.

A bounds check at tap time would be a smaller step, but it only deals with the crash. Position 0 is perfectly valid in the shorter list and still points at the wrong person. Asking the holder for its current adapter position has the same defect, since the result would again be used to index a list that the visible row was not drawn from. The instructor itself is what needs to be kept, not a better number.

Capturing a local instructor in the listeners created by onBindViewHolder would also be correct. It would, however, keep building seven listeners on every bind, three of them with identical bodies. Once the holder carries the instructor, the listeners no longer depend on anything from the bind, so they can be set once when the row is created. That is why I move them to a private setUpClicks called from onCreateViewHolder, and let the image, name and description share a single View.OnClickListener.

Setting listeners once raises the question of recycled rows. A reused holder keeps its listeners, but they hold the holder and not an instructor, so they pick up whatever the latest bind stored. Before the first bind the property is null and the safe calls make a tap a no-op. The assignment stands at the top of onBindViewHolder and runs on every bind, including one where the lookup yields null, so no earlier instructor survives into a newly bound row.

The callbacks are still resolved late. onTeacherClick and socialMediaClick are lateinit properties of the adapter, and the listener bodies read them when tapped, not when setUpClicks runs. Creating a row therefore does not require them to be assigned. The details fragment builds the adapter with its empty constructor and keeps it in a lateinit property, and that construction needs nothing new, because the constructor takes no extra argument.

One visible difference deserves stating plainly. If the list is set to null while old rows are still on screen, a tap today is silently ignored, since instructors?.get(position) is null. Afterwards it opens the teacher the row shows. I think that is right: the row is still there with a name on it, and it behaves like any other visible row until it is redrawn. The null handling for a missing id or a missing URL is unchanged; those taps still do nothing.

The visibility checks keep their conditions and their hide and show branches; they merely read from the local instructor instead of indexing the list four more times. The comment beside the Facebook listener speaks of checks above it, which stops being accurate when that listener sits in its own function, so it has to name onBindViewHolder instead. The method comment that describes tap-time lookup also becomes false and needs to describe the remembered instructor.

A test should bind a holder at position 0 from a list beginning with A, replace the list with one beginning with B without binding again, click the image, name and description, and expect A's id each time. The same setup with a holder bound at position 2 and a one-element list should deliver the bound id without an exception. Each social button should hand over the bound instructor's own address, and rebinding the same holder to B should switch every target to B.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.beldarel.domain.coursedetails.model.Instructors
@@ -33,11 +34,17 @@
     lateinit var onTeacherClick: ITeacherClick
     lateinit var socialMediaClick: ISocialMediaClick
     private var context: Context? = null
-    class ViewHolder(val itemBinding: ItemTeacherListBinding): RecyclerView.ViewHolder(itemBinding.root)
+    class ViewHolder(val itemBinding: ItemTeacherListBinding): RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * The instructor this row shows, or null before the first bind. Taps on the row act on it.
+         */
+        var instructor: Instructors? = null
+    }
 
     override  fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         return ViewHolder(ItemTeacherListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            .also { setUpClicks(it) }
     }
 
 
@@ -46,77 +53,68 @@
     }
 
     /**
-     * The listeners capture the bind-time position and read instructors at tap time, so they use
-     * whichever list is current when tapped.
+     * Remembers the instructor on the holder and fills the row from it. The listeners read it from
+     * the holder, so a tap acts on the instructor the row shows even if the list has been replaced
+     * or changed in place since this bind.
      */
     override  fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val instructor = instructors?.get(position)
+        holder.instructor = instructor
         holder.itemBinding.apply {
-            mTeacherImageView.loadImageFitCenter(instructors?.get(position)?.imgUrl)
+            mTeacherImageView.loadImageFitCenter(instructor?.imgUrl)
             // setLocalText gets both the English and Arabic strings, with a null field becoming an
             // empty string.
-            mTeacherNameTextView.setLocalText(instructors?.get(position)?.nameEn?:"", instructors?.get(position)?.nameAr?:"")
-            mCertificateTextView.setLocalText(instructors?.get(position)?.descriptionEn?:"", instructors?.get(position)?.descriptionAr?:"")
-            //img
-            mTeacherImageView.setOnClickListener {
-                // A tap does nothing when the instructor or its id is null, and the same check
-                // applies to the name and description listeners below.
-                instructors?.get(position)?.id?.let { it1 ->
-                    onTeacherClick.onTeacherClick(
-                        it1
-                    )
-                }
-            }
-            //textDesc
-            mCertificateTextView.setOnClickListener {
-                instructors?.get(position)?.id?.let { it1 ->
-                    onTeacherClick.onTeacherClick(
-                        it1
-                    )
-                }
-            }
-            //name
-            mTeacherNameTextView.setOnClickListener {
-                instructors?.get(position)?.id?.let { it1 ->
-                    onTeacherClick.onTeacherClick(
-                        it1
-                    )
-                }
-            }
+            mTeacherNameTextView.setLocalText(instructor?.nameEn?:"", instructor?.nameAr?:"")
+            mCertificateTextView.setLocalText(instructor?.descriptionEn?:"", instructor?.descriptionAr?:"")
         }
         // A social button is hidden when its URL is null or empty, and shown again for a recycled
         // row whose instructor has one.
-        if (instructors?.get(position)?.facebookUrl.isNullOrEmpty()) {
+        if (instructor?.facebookUrl.isNullOrEmpty()) {
             holder.itemBinding.mFaceBookTeacher.hide()
         } else holder.itemBinding.mFaceBookTeacher.show()
-        if (instructors?.get(position)?.instagramUrl.isNullOrEmpty()) {
+        if (instructor?.instagramUrl.isNullOrEmpty()) {
             holder.itemBinding.mInstagramInTeacher.hide()
         } else holder.itemBinding.mInstagramInTeacher.show()
-        if (instructors?.get(position)?.twiterUrl.isNullOrEmpty()) {
+        if (instructor?.twiterUrl.isNullOrEmpty()) {
             holder.itemBinding.mTwitterTeacher.hide()
         } else holder.itemBinding.mTwitterTeacher.show()
-        if (instructors?.get(position)?.linkedInUrl.isNullOrEmpty()) {
+        if (instructor?.linkedInUrl.isNullOrEmpty()) {
             holder.itemBinding.mLinkedInTeacher.hide()
         } else holder.itemBinding.mLinkedInTeacher.show()
+    }
+
+    /**
+     * Sets the listeners once per row view. They read the holder's instructor at tap time, so a
+     * recycled row follows its latest bind.
+     */
+    private fun setUpClicks(holder: ViewHolder) {
+        // A tap does nothing when the instructor or its id is null.
+        val openTeacher = View.OnClickListener {
+            holder.instructor?.id?.let { it1 -> onTeacherClick.onTeacherClick(it1) }
+        }
         holder.itemBinding.apply {
+            mTeacherImageView.setOnClickListener(openTeacher)
+            mCertificateTextView.setOnClickListener(openTeacher)
+            mTeacherNameTextView.setOnClickListener(openTeacher)
             mFaceBookTeacher.setOnClickListener {
                 // The URL is passed unchanged, and a null URL skips the callback. An empty URL
-                // never reaches here in practice, because the visibility checks above hide its
-                // button.
-                instructors?.get(position)?.facebookUrl?.let { it1 -> socialMediaClick.onFaceBookClick(it1) }
+                // never reaches here in practice, because the visibility checks in
+                // onBindViewHolder hide its button.
+                holder.instructor?.facebookUrl?.let { it1 -> socialMediaClick.onFaceBookClick(it1) }
 
             }
             mInstagramInTeacher.setOnClickListener {
-                instructors?.get(position)?.instagramUrl?.let { it1 ->
+                holder.instructor?.instagramUrl?.let { it1 ->
                     socialMediaClick.onInstagramClick(
                         it1
                     )
                 }
             }
             mTwitterTeacher.setOnClickListener {
-                instructors?.get(position)?.twiterUrl?.let { it1 -> socialMediaClick.onTwitterClick(it1) }
+                holder.instructor?.twiterUrl?.let { it1 -> socialMediaClick.onTwitterClick(it1) }
             }
             mLinkedInTeacher.setOnClickListener {
-                instructors?.get(position)?.linkedInUrl?.let { it1 ->
+                holder.instructor?.linkedInUrl?.let { it1 ->
                     socialMediaClick.onLinkedInClick(
                         it1
                     )
